The single-routine widget has a case for a location without routines, but the routines widget, the one that shows a list, has none. Nothing checks what its list holds when the chosen location has no routines. A stale row there, or a row left over from another widget, would not be caught. A tap on such a row would run a routine the user never sees at that location. We want a case that sets up a routines widget at Lake House and requires its list to be empty, also after a Home widget loads beside it.

The routines widget is configured in two tests today, and both pick "Home". Each test creates a widget id on the shadow widget manager and builds `PhrasesWidgetConfigActivity` with the configure action and the id extra. It then clicks the `LocationWidgetView` labelled "Home" and waits for `setup::isFinishing`. The first of the two also polls until the widget's `R.id.widget_location_name` reads "Home". The second skips that wait and goes straight to the service. So the list side is only ever exercised with a location that has routines.

The 1x1 widget has `aRoutineWidgetSetUpAtALocationWithoutRoutinesSaysItHasNone`. It uses "Lake House" and expects the `routines_empty` text. The list widget has no counterpart. Its empty state is not a text on a configure page. It is the factory's row count after `onDataSetChanged`. A factory that kept rows from an earlier load, or that fell back to some default location, would pass every current test, because "Home" really does have "Good Night!" as its first row.

The new case needs a second, independent configuration. Copying the same seven lines a third time would be the wrong move. I also want the Lake House widget proven configured before its list is read, and the "Home" label wait is how the first test proves that. So I pull the steps into one private helper. It takes the `ShadowAppWidgetManager` and a location label, creates the widget, drives the configure screen, waits for it to finish, and polls until `widget_location_name` equals the label. It returns the widget id. The lambda captures only the manager, the label and the id, all effectively final. The helper is static like `rows` and the other helpers, and it needs no application parameter.

The first routines test calls the helper with "Home" and keeps its comment that the widget is configured with a location only. Everything after that stays as it was: the factory built through `onGetViewFactory`, row 0 applied and its `phrase_label` compared to "Good Night!", and the filled-in tap broadcast. Its assertions are unchanged. It still waits for the location name, now inside the helper.

The check-mark test also switches to the helper. It gains one condition it did not have: the location name must read "Home" before its rows load. This only tightens it. A widget whose view never showed the location would now stall there instead of going on. Everything after configuration, including the 60-second loop and the cloud stop, is left alone. Its `widgets` local is still needed for the second `createWidget` call.

The new test configures a widget at "Lake House", builds its factory through `rows`, calls `onDataSetChanged` and asserts `getCount()` is 0. I assert the count and not row 0. `getViewAt(0)` on an empty factory is not a defined request, and a host would never ask for it. `getCount` is what a widget host reads to decide how many rows to draw. The existing tests read rows straight after `onDataSetChanged`, which shows the load runs synchronously inside that call, so no polling is needed.

An empty list alone proves little if the factory could be empty for every widget. So in the same test I configure a second widget at "Home" and load its own factory. I assert it has more than zero rows and that row 0's label is "Good Night!". Then I call `onDataSetChanged` again on the Lake House factory and assert its count is still 0. That pins the two things a regression would most likely break. Rows must be chosen by the widget's own stored location. A load for one widget must not spill into another's list. The check-mark test guards the opposite direction, a failed load leaving another widget's state alone. This one covers a successful load not adding rows elsewhere.

Take the Lake House widget under the current lines: no test configures the list widget there at all, so nothing about its count is checked. Under the new lines, its first load must give 0 rows. The Home widget's load must then give at least 1 row whose label reads "Good Night!". The Lake House reload afterwards must still give 0. If the factory kept a shared static list filled by the Home load, that last check fails with 0 expected and 1 or more actual.

The location labels used here already appear in the file. The 1x1 test clicks "Lake House" on `RoutineWidget1x1Activity`. The list widget's setup screen probably lists locations with the same `LocationWidgetView`, since both existing routines tests find "Home" through that class. If that screen ever hid locations without routines, `awaitShown` would time out there. That would itself be worth knowing, so I do not guard against it.

The cloud keeps running in this test. Only the check-mark test stops it, and it stays the last one that does. Each test signs in through the rule first, so the new test's ordering among the others does not matter. Every widget id is fresh from `createWidget`. The preferences entry the config screen writes is keyed by that id, so the two widgets in the new test cannot collide.

The comments have to stay true. The header describes what the tests check and what the helpers do. It gains a clause on the empty list and mentions that a helper configures a routines widget. The class javadoc says that at a location without routines the routine page says so. I extend that sentence to say the routines widget's list is then empty. The check-mark test's remark "Same service setup as the previous test, through the helper below" stays accurate. It refers to the `rows` helper, which is unchanged.

No new imports are needed. `RemoteViewsService.RemoteViewsFactory`, `ShadowAppWidgetManager`, `PhrasesWidgetConfigActivity`, `Robolectric`, `await`, `awaitShown`, `assertEquals` and `assertTrue` are all already imported and used. `PhrasesAppWidgetProvider` sits in the same package as the test.

@@ -2,9 +2,11 @@
  * Drives both kinds of home-screen widget end to end for a user signed in through the rule. A
  * widget id is created on the shadow widget manager, its configure activity is started with that
  * id, and a location and routine are picked by their shown labels. The widget's views or its list
- * service are then checked. A routine run is observed by polling the cloud's device state until
- * the bulb's switch reads off. Helpers read text from inflated views, rebuild the list factory,
- * pull a row's fill-in intent out of RemoteViews by reflection and query a device's current state.
+ * service are then checked; a list set up at a location without routines must hold no rows. A
+ * routine run is observed by polling the cloud's device state until the bulb's switch reads off.
+ * Helpers configure a routines widget at a location, read text from inflated views, rebuild the
+ * list factory, pull a row's fill-in intent out of RemoteViews by reflection and query a device's
+ * current state.
  */
 package com.bratelor.android.widget;
 
@@ -56,7 +58,7 @@
 /**
  * The home-screen widgets of a signed-in user: each is configured on its setup screen (a location,
  * then a routine) and a tap on it runs the routine in the cloud. At a location without routines
- * the routine page says so.
+ * the routine page says so, and a routines widget set up there lists nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowDeviceSecure.class)
@@ -133,14 +135,7 @@
     ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
     // This widget is configured with a location only, and its list then shows that location's
     // routines.
-    int widgetId = widgets.createWidget(PhrasesAppWidgetProvider.class, R.layout.phrases_app_widget);
-
-    PhrasesWidgetConfigActivity setup = Robolectric.buildActivity(PhrasesWidgetConfigActivity.class,
-        new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
-        .setup().visible().get();
-    awaitShown(setup, LocationWidgetView.class, "Home").performClick();
-    await(setup::isFinishing);
-    await(() -> "Home".equals(text(widgets.getViewFor(widgetId), R.id.widget_location_name)));
+    int widgetId = configureRoutinesWidget(widgets, "Home");
 
     // the widget's list, as its host reads it from the app's service, shows the location's routines
     Intent list = new Intent(app, PhrasesRemoteViewsService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
@@ -167,15 +162,33 @@
   }
 
   @Test
+  public void aRoutinesWidgetSetUpAtALocationWithoutRoutinesListsNone() {
+    BrateLorApplication app = signedIn.signIn();
+    ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+    // Lake House has no routines, so the list of a widget set up there holds no rows.
+    int lakeHouse = configureRoutinesWidget(widgets, "Lake House");
+    RemoteViewsService.RemoteViewsFactory empty = rows(app, lakeHouse);
+    empty.onDataSetChanged();
+    assertEquals(0, empty.getCount());
+
+    // A widget at Home beside it still lists its routine, so the empty list comes from the
+    // location and not from the service.
+    int home = configureRoutinesWidget(widgets, "Home");
+    RemoteViewsService.RemoteViewsFactory full = rows(app, home);
+    full.onDataSetChanged();
+    assertTrue(full.getCount() > 0);
+    assertEquals("Good Night!", text(full.getViewAt(0).apply(app, null), R.id.phrase_label));
+
+    // Reloading the Lake House list after the Home load must not pick up the Home rows.
+    empty.onDataSetChanged();
+    assertEquals(0, empty.getCount());
+  }
+
+  @Test
   public void aRoutinesWidgetKeepsItsRanRoutineWhenAnotherWidgetFailsToLoad() throws InterruptedException {
     BrateLorApplication app = signedIn.signIn();
     ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-    int widgetId = widgets.createWidget(PhrasesAppWidgetProvider.class, R.layout.phrases_app_widget);
-    PhrasesWidgetConfigActivity setup = Robolectric.buildActivity(PhrasesWidgetConfigActivity.class,
-        new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
-        .setup().visible().get();
-    awaitShown(setup, LocationWidgetView.class, "Home").performClick();
-    await(setup::isFinishing);
+    int widgetId = configureRoutinesWidget(widgets, "Home");
     // Same service setup as the previous test, through the helper below.
     RemoteViewsService.RemoteViewsFactory rows = rows(app, widgetId);
     rows.onDataSetChanged();
@@ -209,6 +222,22 @@
 
     // The first widget's row must still show its mark after the other widget's failed load.
     assertTrue(checkmarkShown(app, rows));
+  }
+
+  /**
+   * Creates a routines widget, picks the location with the given label on its setup screen, waits
+   * for the screen to finish and then for the widget to show that label as its location name.
+   * Returns the new widget's id.
+   */
+  private static int configureRoutinesWidget(ShadowAppWidgetManager widgets, String location) {
+    int widgetId = widgets.createWidget(PhrasesAppWidgetProvider.class, R.layout.phrases_app_widget);
+    PhrasesWidgetConfigActivity setup = Robolectric.buildActivity(PhrasesWidgetConfigActivity.class,
+        new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
+        .setup().visible().get();
+    awaitShown(setup, LocationWidgetView.class, location).performClick();
+    await(setup::isFinishing);
+    await(() -> location.equals(text(widgets.getViewFor(widgetId), R.id.widget_location_name)));
+    return widgetId;
   }
 
   /**
